Scrolling through the feedback list can outrun loading. The next page is requested only when the user is almost at the last loaded row, so a quick scroll reaches the end, or empty placeholders, before new items arrive. Request the next page noticeably earlier. Page size, first load size and placeholder behaviour should stay the same, and the second page should not be fetched as soon as the first rows appear.

The paging configuration in getFeedbackList asks for 20 items on the first load and 20 per page, but sets a prefetch distance of only 4. The paging library starts the next load once the index being bound plus that distance reaches past the loaded items. A distance of 4 is probably less than one screenful of rows, so by the time the request starts, the last loaded rows are already on screen or about to be. The request then has to finish within a few rows of scrolling. If it does not, the user either stops at the end of the loaded data or, where the data source reports a total, sees placeholder rows.

Take a first load that returned 20 items, at indexes 0 to 19. With the present value, binding index 15 starts nothing, because 15 plus 4 is 19, which is still loaded. Binding index 16 starts the second page, with only three rows after it. With a distance of 10, index 9 starts nothing and index 10 starts the load, leaving nine rows to scroll past while the request runs. The same shift holds later: with 40 items loaded, the trigger moves from index 36 to index 30.

I considered a full page, 20, as the distance. With 20 items loaded, binding index 0 would then already request the second page, so every visit would cost two requests even if the user never scrolled. Half a page avoids that on any screen that binds ten rows or fewer at first. A larger page size would also hide the delay, but it changes what each request asks of the server and makes the first load heavier, so I leave it at 20. Since the distance only makes sense relative to the page size, I define it as half of a named page size, and the initial load hint uses that same name because both are 20 today.

The cost is that some requests happen earlier, and a user who stops between the eleventh and sixteenth row now causes a second-page load that does not happen today. Scrolling through the whole list still needs the same pages. Placeholders stay enabled, and the method still returns the same LiveData type, so FeedbackActivity, which observes the result for "showallfeedback", needs no change. The comment above the configuration states the old distance of 4, so it has to change with the value.

A test should observe the returned LiveData and check the config of the emitted PagedList: prefetch distance 10, page size 20, initial load hint 20 and placeholders enabled. A behavioural test would use a fake source with more than 20 items and call loadAround on the list, expecting no second load at index 9 and one at index 10. That probably needs a way to supply the fake source, so the config check is the simpler one to start with.

@@ -20,6 +20,20 @@
 
 class FeedbackViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Items per page. The first load asks for the same number.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * How many items beyond the bound one should already be loaded. Half a page gives a
+         * request time to finish while the remaining rows scroll past, yet the second page is
+         * not requested until the 11th row is bound.
+         */
+        const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+    }
+
     val isLoadingLiveData = MutableLiveData(true)
     val isZeroItemsLoaded = MutableLiveData(false)
     val isFirstPageLoadFail = MutableLiveData(false)
@@ -40,13 +54,14 @@
         isFirstPageLoadFail.value = false
 
         // With placeholders enabled, the list size can count rows not yet loaded if the data
-        // source reports a total. Pages hold 20 items, and the next page starts loading when a
-        // bound item is within 4 of the end of the loaded data.
+        // source reports a total. The next page starts loading when a bound item is within
+        // PREFETCH_DISTANCE of the end of the loaded data, so that scrolling does not have to
+        // wait for it.
         val pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(20)
-            .setPageSize(20)
-            .setPrefetchDistance(4)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
             .build()
 
         val data =
